An agent carries a stored rating, a separate average meant for customer display, and a review count, and nothing says how they fit together. The halved rating and the display average can disagree, and a missing rating comes back as 0, just like a real zero. Each screen has to settle this alone, and screens can contradict each other. We want the agent to give one settled customer rating: score, review count, the full, half and empty stars to draw, and number text for a locale, or a clear "none" when there is nothing to show. Existing getters must return what they do today.

The class holds three facts about how customers judge an agent: `rating`, `numReviews` and `averageRatingForCustomerDisplay`. Each is stored and handed out on its own. The only derived value is `getCustomerFacingRating`, which halves `rating` and rounds it to one decimal. The comment on `getAverageRatingForCustomerDisplay` already admits the consequence: the display average is independent of `rating`, so the two can disagree. Nothing says which one a screen should believe.

The second weakness is the null branch of `getCustomerFacingRating`. It returns `0f` when `rating` is null, and its own comment calls this out as "0 rather than a missing value". A caller holding that primitive float cannot tell an agent nobody has rated from an agent rated at the bottom. I know that the tour confirmation screen reads `averageRatingForCustomerDisplay` directly and acts only when it is non-null, so at least one screen already makes its own choice.

Take an agent with `rating` 9, a display average of 4.3 and 27 reviews. Today `getCustomerFacingRating` gives 4.5 and `getAverageRatingForCustomerDisplay` gives 4.3, and both look like the answer. With the new `getCustomerRating` there is one: the display average wins, the score is 4.3, the review count is 27, and the row is four full stars and one half star, because 4.3 is 8.6 half stars and that rounds to nine.

I let the display average win because its name says what it is for, whereas `rating` needs a conversion before a customer can see it. When the average is absent, the halved `rating` fills in. With `rating` 9.5, no average and 12 reviews, today's getter gives 4.8, since 4.75 rounds half up. The new result also scores 4.8, reports 12 reviews and draws five full stars, so falling back does not give a different number from the existing getter.

The tempting shortcut is to change `getCustomerFacingRating` itself so that it prefers the display average, or to make it return a boxed value. Either would alter what present callers receive, and a boxed null would blow up wherever a caller unboxes it. I therefore keep its signature, its zero and its rounding exactly as they are and add a separate result beside it. Its comment then points readers to the place where absence is distinguishable.

Another option is a handful of loose getters on the agent: one for the settled score, one for full stars, one for the half star. Then every caller has to ask about absence before each of them, and it is easy to draw stars from one source next to a number from the other. A small nested value, `CustomerRating`, avoids that. Either the whole thing exists or `getCustomerRating` returns null, and every part of it comes from the same score.

The review count decides whether there is anything to show at all. A null `numReviews` only means the count was not supplied, so a score may still be shown without a count beside it. A count of zero or below means no review stands behind the score, so the result is null even if a number is stored. That keeps an unrated agent from appearing with five empty stars. A stored zero with a positive or unknown count is still a real score of 0.0, and I leave it as one.

The display average is a `Float`, which brings two details. It can hold a NaN or an infinity, and `BigDecimal` refuses to parse either, so such a value counts as unusable and the stored rating steps in. The conversion goes through the float's decimal text and not through its widened double. Otherwise a value such as 4.35 could carry a binary tail that pushes it to the wrong side of the one-decimal rounding.

The stars have to agree with the printed number. I derive them from the already rounded score by doubling it and rounding half up to a whole count of half stars. The one-decimal rounding moves no value across a quarter boundary: 4.25 becomes 4.3 and both land on nine halves, while 4.24 becomes 4.2 and both land on eight. So the text and the row cannot seem to contradict each other, and nothing is lost by starting from the rounded figure.

A row of stars has a fixed length, so the score needs limits. Halving suggests the stored rating probably runs to ten and the customer scale to five, which is why `MAX_STARS` is 5. A score below zero or above five is held at the nearest end; without that, an average of 5.6 would ask for a negative number of empty stars. This limit applies only inside the new value. `getCustomerFacingRating` still returns whatever half of `rating` happens to be.

Formatting belongs here only as far as the numbers go. `getScoreText` takes a `Locale` and always prints one decimal, so 4.8 reads "4.8" in US English and "4,8" in German, and a round 5 reads "5.0". `getReviewCountText` groups thousands in the same way and gives null when the count is unknown. I leave words such as "reviews" out on purpose, because those belong in string resources with their plural forms, not in a model class.

The stored shape must not move. The class is `Serializable` with a fixed version and is also filled by Gson through its fields, so I add no instance field to the agent. The settled rating is computed on request from the three fields already there, and the new constants are static. Old saved agents and present server responses therefore both yield a customer rating with no migration.

The halving and the rounding now have two users, so they move into `toCustomerScale` and `roundForCustomers`, and `getCustomerFacingRating` calls both. The arithmetic is the same: an exact division by two, then one decimal, half up. The remark on why the division cannot throw moves with it. The builder setters gain comments as well, since anyone assembling an agent by hand needs to know that `averageRating` is given at twice the customer scale while `averageRatingForCustomerDisplay` is not.

Tests should pin the choice of source first: the average beats the rating, the rating steps in for a null or NaN average, and null comes back when both are missing. Next come counts of null, 0 and 1, then the rows for scores of 0, 4.2, 4.3, 4.8 and 5, each adding up to five stars, and an average above five held at 5.0. Text is worth checking in two locales. A final check should confirm that `getCustomerFacingRating` still gives 4.8 for 9.5, 3.5 for 7 and 0 for a null rating.

@@ -3,8 +3,9 @@
  * copies every builder field into the final fields, or by Gson, which fills fields by reflection
  * using the SerializedName keys and their alternates. Getters mostly return stored values as is,
  * with null meaning absent. A few getters derive values: the contact phone, the full name, the
- * icon URL, the listing-only flag and a halved customer-facing rating. Serializable with a fixed
- * serialVersionUID.
+ * icon URL, the listing-only flag, a halved customer-facing rating and a CustomerRating, which
+ * settles the three rating fields into one score, review count and row of stars. Serializable with
+ * a fixed serialVersionUID.
  */
 package com.garraro.android.model.agent;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Agent implements Serializable {
@@ -40,9 +46,13 @@
   private final String servicing;
   /**
    * Set from Builder.averageRating; with no annotation, Gson binds it to the key "rating".
-   * getCustomerFacingRating halves it.
+   * Held at twice the scale customers see: getCustomerFacingRating halves it, and so does
+   * getCustomerRating when it has no display average to use.
    */
   private final BigDecimal rating;
+  /**
+   * Null when the count was never supplied, which is not the same as zero reviews.
+   */
   private final Integer numReviews;
   /**
    * Bound to the JSON key "photoUrl", not to the photoUrl field; getAgentIcon tries it first.
@@ -61,6 +71,9 @@
   @SerializedName("business_market_id") private final Long businessMarketId;
   private final String jobTitle;
   private final String quote;
+  /**
+   * Already on the scale customers see, unlike rating; getCustomerRating prefers it.
+   */
   private final Float averageRatingForCustomerDisplay;
   private final String agentCardTitleString;
   private final String agentCardSubtitleString;
@@ -69,6 +82,16 @@
    * Holds -1; nothing in this class assigns it to id or compares id against it.
    */
   public static long UNKNOWN_AGENT_ID = -1L;
+
+  /**
+   * The stored rating is this many times the score shown to customers.
+   */
+  private static final BigDecimal RATING_SCALE_DIVISOR = new BigDecimal(2);
+
+  /**
+   * Decimals kept in every score shown to customers.
+   */
+  private static final int CUSTOMER_RATING_DECIMALS = 1;
 
   /**
    * Copies all builder fields one to one, except that builder.averageRating lands in rating;
@@ -187,15 +210,27 @@
   /**
    * Scales the stored rating down by half and rounds to one decimal, HALF_UP; null yields 0 rather
    * than a missing value. Example: 9.5 / 2 = 4.75, which rounds to 4.8; 7 / 2 = 3.5 stays 3.5.
+   * Use getCustomerRating to tell an unrated agent from one rated 0.
    */
   public float getCustomerFacingRating() {
     if (rating == null) {
       return 0f;
     } else {
-      // Dividing by 2 always gives a terminating decimal, so BigDecimal.divide without a scale
-      // cannot throw ArithmeticException here.
-      return rating.divide(new BigDecimal(2)).setScale(1, RoundingMode.HALF_UP).floatValue();
-    }
+      return roundForCustomers(toCustomerScale(rating)).floatValue();
+    }
+  }
+
+  /**
+   * Converts a stored rating to the customer scale without rounding it.
+   */
+  private static BigDecimal toCustomerScale(BigDecimal storedRating) {
+    // Dividing by 2 always gives a terminating decimal, so BigDecimal.divide without a scale
+    // cannot throw ArithmeticException here.
+    return storedRating.divide(RATING_SCALE_DIVISOR);
+  }
+
+  private static BigDecimal roundForCustomers(BigDecimal score) {
+    return score.setScale(CUSTOMER_RATING_DECIMALS, RoundingMode.HALF_UP);
   }
 
   public String getPhoneUrl() {
@@ -260,10 +295,47 @@
 
   /**
    * Independent stored value, not derived from rating or getCustomerFacingRating, so the two can
-   * disagree.
+   * disagree; getCustomerRating settles which one to show.
    */
   public Float getAverageRatingForCustomerDisplay() {
     return averageRatingForCustomerDisplay;
+  }
+
+  /**
+   * The one rating to show customers, or null when there is none to show: either no score is
+   * stored, or the review count is known and no review stands behind the score. An unknown review
+   * count does not hide the score.
+   */
+  public CustomerRating getCustomerRating() {
+    if (numReviews != null && numReviews <= 0) {
+      return null;
+    }
+    BigDecimal score = findCustomerScore();
+    return score != null ? new CustomerRating(score, numReviews) : null;
+  }
+
+  /**
+   * Prefers the average meant for display and falls back to the halved rating; null when neither
+   * is usable. The result is on the customer scale but not yet rounded or limited.
+   */
+  private BigDecimal findCustomerScore() {
+    if (hasUsableDisplayAverage()) {
+      // Going through the decimal text keeps 4.35f at 4.35 instead of its inexact double value.
+      return new BigDecimal(averageRatingForCustomerDisplay.toString());
+    } else if (rating != null) {
+      return toCustomerScale(rating);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * NaN and the infinities have no BigDecimal form, so they count as no average at all.
+   */
+  private boolean hasUsableDisplayAverage() {
+    return averageRatingForCustomerDisplay != null
+      && !averageRatingForCustomerDisplay.isNaN()
+      && !averageRatingForCustomerDisplay.isInfinite();
   }
 
   /**
@@ -277,6 +349,112 @@
       return photoUrl;
     } else {
       return businessCardPhotoUrl;
+    }
+  }
+
+  /**
+   * How much of a single star in the rating row is filled.
+   */
+  public enum StarFill {
+    EMPTY,
+    HALF,
+    FULL
+  }
+
+  /**
+   * What customers are shown about an agent's rating. The number, its text and the stars all come
+   * from the same rounded score, so they always agree. Computed on request by getCustomerRating
+   * and never stored with the agent.
+   */
+  public static final class CustomerRating {
+
+    /**
+     * Length of the star row, and so the highest possible score.
+     */
+    public static final int MAX_STARS = 5;
+
+    private static final int HALVES_PER_STAR = 2;
+
+    private final BigDecimal score;
+    private final Integer reviewCount;
+
+    /**
+     * Scores outside 0 to MAX_STARS are held at the nearer end, so the row always has room.
+     */
+    private CustomerRating(BigDecimal unroundedScore, Integer reviewCount) {
+      BigDecimal limited = unroundedScore.max(BigDecimal.ZERO).min(new BigDecimal(MAX_STARS));
+      this.score = roundForCustomers(limited);
+      this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Score from 0 to MAX_STARS, rounded to one decimal.
+     */
+    public float getScore() {
+      return score.floatValue();
+    }
+
+    /**
+     * The score as a number in the given locale, always with one decimal: "4.8", "4,8" or "5.0".
+     */
+    public String getScoreText(Locale locale) {
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(CUSTOMER_RATING_DECIMALS);
+      format.setMaximumFractionDigits(CUSTOMER_RATING_DECIMALS);
+      return format.format(score);
+    }
+
+    /**
+     * At least 1, or null when the count is unknown.
+     */
+    public Integer getReviewCount() {
+      return reviewCount;
+    }
+
+    /**
+     * The bare count with the locale's digit grouping, or null when the count is unknown. The
+     * wording around it is left to string resources.
+     */
+    public String getReviewCountText(Locale locale) {
+      if (reviewCount == null) {
+        return null;
+      }
+      return NumberFormat.getIntegerInstance(locale).format(reviewCount);
+    }
+
+    public int getFullStarCount() {
+      return countFilledHalves() / HALVES_PER_STAR;
+    }
+
+    public boolean hasHalfStar() {
+      return countFilledHalves() % HALVES_PER_STAR != 0;
+    }
+
+    public int getEmptyStarCount() {
+      return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * The row in drawing order: full stars, then a half star if there is one, then empty stars.
+     * Always MAX_STARS long and not modifiable.
+     */
+    public List<StarFill> getStars() {
+      List<StarFill> stars = new ArrayList<>(MAX_STARS);
+      stars.addAll(Collections.nCopies(getFullStarCount(), StarFill.FULL));
+      if (hasHalfStar()) {
+        stars.add(StarFill.HALF);
+      }
+      stars.addAll(Collections.nCopies(getEmptyStarCount(), StarFill.EMPTY));
+      return Collections.unmodifiableList(stars);
+    }
+
+    /**
+     * Score to the nearest half star, counted in halves: 4.2 gives 8, 4.3 gives 9, 4.8 gives 10.
+     */
+    private int countFilledHalves() {
+      return score.multiply(new BigDecimal(HALVES_PER_STAR))
+        .setScale(0, RoundingMode.HALF_UP)
+        .intValue();
     }
   }
 
@@ -381,13 +559,17 @@
     }
 
     /**
-     * Named averageRating here but stored in the Agent's rating field.
+     * Named averageRating here but stored in the Agent's rating field, at twice the scale
+     * customers see: 9 stands for a score of 4.5.
      */
     public Builder averageRating(BigDecimal averageRating) {
       this.averageRating = averageRating;
       return this;
     }
 
+    /**
+     * Leave null when the count is unknown; zero means unrated, so getCustomerRating gives null.
+     */
     public Builder numReviews(Integer numReviews) {
       this.numReviews = numReviews;
       return this;
@@ -453,6 +635,10 @@
       return this;
     }
 
+    /**
+     * Given on the scale customers see, not doubled like averageRating, and preferred over it by
+     * getCustomerRating.
+     */
     public Builder averageRatingForCustomerDisplay(Float averageRatingForCustomerDisplay) {
       this.averageRatingForCustomerDisplay = averageRatingForCustomerDisplay;
       return this;
